Publishing a photo in these tests only works reliably for the first post of a run. The helper that shares a picture then reads back whatever document the posts query lists first, so once a user already has a post, the caller may get the older post instead of the one just shared. Other tests already publish twice in a row. The helper should return exactly the post its own share created, and fail clearly if that share stored nothing or stored more than one post. Cases with two posts should pin down the feed rows, the stored tags, the tag page and the viewer caption.

Today publishPhoto writes sunny.png into the camera folder, picks it in the new-post screen, types the caption and taps share. It then takes `posts(main).get(0)` as the new post. The comment above that line admits the weakness: the pick is right only when the collection holds a single post, and with more posts it "depends on query order". A plain collection get gives no order tied to creation time. It is probably ordered by document id, and those ids are random, so after a second share the first document is as likely to be the old post as the new one.

That matters because publishPhoto is shared. ViewerTest publishes "Sunny day #fun #sun" and then "Rainy day #fun" with the same user, and keeps the Poster the first call returns. ProfileFollowTest calls it as well. Take the two posts "Sunny day #fun #sun" (id A) and "Rainy day #fun" (id B). Under the present lines the second call returns A or B depending on which id sorts first. Half the time a caller is then handed the sunny post while it believes it has the rainy one. Every later check against that Poster would then be aimed at the wrong document, and a test could pass or fail for a reason unrelated to what it claims to check.

The fix has to tie the returned document to this one share. I see three ways. Sorting by a timestamp field would rest on a stored field whose name and presence I would have to assume. Matching on the caption is unsafe, because the first test only requires the stored caption to begin with the typed text, and two posts may share a caption. The most honest approach is a set difference. I read the ids of all posts before the share, read them again after, and take the document whose id is new. This assumes nothing about order or fields, and it also checks something useful. If the share stored nothing, or stored the post twice, the helper should fail at once with a count rather than hand back a random document. So I count the new documents and assert that exactly one appeared.

To support this I add a small postIds helper next to posts. It collects the ids into a HashSet, which needs the java.util.HashSet and Set imports. publishPhoto records the set before it writes the picture, so nothing the share triggers can slip into the "before" set. For the first post of a run the set is empty, the single stored document is the new one, and the result is the same as today's get(0). Existing single-post callers see no difference. For the two-post example, the second call now always returns B, whatever order the query uses. The old comment about query order becomes false, so I replace it with one that describes the new pick.

One side effect needs checking. publishPhoto writes sunny.png again on every call, so the second call overwrites the first file, and the folder still probably holds only that picture. setSelListAdapter(0) then still picks it, which ViewerTest already relies on today when it publishes twice. Calling addNewPost again after a share also already works there, so the two-post tests build on a path the program uses now.

With the helper trustworthy, I can add the cases that need more than one post. The first asserts that a second photo is returned as its own post. There are two stored documents, and the two returned ids differ. Each returned caption starts with its own text, the second post's tags contain "#rain", and each post is in the feed items with exactly one row per FeedSteps.rowsOf. This pins the fix directly: under the old helper the ids could be equal.

The second case checks that both photos show in their own feed rows, each with a drawable in post_image. This extends thePhotoShowsInItsFeedRow. A feed that reused one row, or left the older row blank when the newer one arrived, would fail here.

The third case checks that every tag of a caption is stored. "Sunny day #fun #sun" must leave both "#fun" and "#sun" in getTags. This is the caption ViewerTest publishes, and today only a single tag is ever checked.

The fourth and fifth cases cover the tag page. If one post is tagged #fun and another #rain, the #fun page lists one entry. If both are tagged #fun, it lists two. The first test only ever had one post, so its count of 1 could not tell "lists posts with the tag" from "lists every post". These two cases separate filtering from mere presence.

The last case checks the viewer with two posts. It publishes "Sunny day" and then "Rainy day", opens the viewer on the second returned post, taps the caption and expects "Rainy day". This is the check most exposed to the old ordering problem, since it shows which post the helper really returned.

Opening a tag page is now needed in three places, so I move the steps of the first test into a tagList helper. The helper calls toggleEditOnline with false, idles, finds the FindTagFragment through find, asserts it is not null and returns its list. I keep the comment about the false argument and the nested search inside the helper. The first test keeps the same assertion, a count of 1 for "#fun". The feed-membership loop also becomes an inFeed helper that returns true when a PostItem's poster has the given id. The first test calls it with the same id and still asserts true, so no check is loosened. MainFragment, Item and PostItem stay in use through that helper.

Each tag test opens only one tag page, because find returns the first FindTagFragment it meets. Opening a second tag in the same run could return the older page. I avoid that rather than guess how the pages stack.

Callers of publishPhoto keep the same signature and, for a first post, the same result. The header comment, which says publishPhoto reads the collection back, should now also say that it returns the document its share added and that ViewerTest relies on it for repeated posts. I update it so the description stays true.

@@ -2,13 +2,15 @@
  * Publishes a photo post the way a user would and checks where it shows. A PNG is written into the
  * camera folder on Robolectric's external storage, picked in the new-post screen, captioned in the
  * next screen and shared. The test then checks the stored Firestore document, the feed row, the
- * tag page, the viewer caption and a caption link. publishPhoto chains picture,
- * pickFromCameraFolder and the two share taps, then reads the posts collection back with await;
- * ProfileFollowTest reuses it.
+ * tag page, the viewer caption and a caption link, also with two posts of the same user.
+ * publishPhoto chains picture, pickFromCameraFolder and the two share taps, then reads the posts
+ * collection back with await and returns the one document that its share added, so it can be
+ * called again after earlier posts; ProfileFollowTest and ViewerTest reuse it.
  */
 package com.yahoo.mashebem.yoyoemojination;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A photo post from the device's pictures, with a caption and a hashtag. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,8 +108,21 @@
         return await(FirebaseFirestore.getInstance().collection(main.getString(R.string.posts)).get()).getDocuments();
     }
 
-    /** Shares a picture of the camera folder with the caption from the new-post screens; returns the post as stored. */
+    /** The ids of every stored post, read back with await. */
+    static Set<String> postIds(MainActivity main) {
+        Set<String> ids = new HashSet<>();
+        for (DocumentSnapshot d : posts(main)) {
+            ids.add(d.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Shares a picture of the camera folder with the caption from the new-post screens; returns the
+     * post that this share added, as stored, even when the user already has other posts.
+     */
     static Poster publishPhoto(MainActivity main, String caption) throws IOException {
+        Set<String> before = postIds(main);
         picture(main, "sunny.png", Color.YELLOW, false);
         PostActivity post = pickFromCameraFolder(main);
         // ivPostComment on the picker moves on to the next_gifey screen. The same id on that
@@ -116,9 +133,17 @@
         ((EditText) next.getView().findViewById(R.id.comment)).setText(caption);
         next.getView().findViewById(R.id.ivPostComment).performClick();
         idle();
-        // Takes the collection's first document as the new post. This holds when it is the only
-        // post; with more posts, the pick depends on query order.
-        DocumentSnapshot doc = posts(main).get(0);
+        // Takes the document that the share added: the one whose id was not stored before. Exactly
+        // one new document must appear, whatever order the query returns the posts in.
+        DocumentSnapshot doc = null;
+        int added = 0;
+        for (DocumentSnapshot d : posts(main)) {
+            if (!before.contains(d.getId())) {
+                doc = d;
+                added++;
+            }
+        }
+        assertEquals(1, added);
         Poster saved = doc.toObject(Poster.class);
         saved.setPost_id(doc.getId());
         return saved;
@@ -139,26 +164,36 @@
         assertTrue(saved.getImage_path().length() > 0);
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), saved.getUser_id());
 
-        MainFragment feed = (MainFragment) fragment(main, R.string.main_fragment);
-        boolean inFeed = false;
-        for (Item item : feed.getItems()) {
-            if (item instanceof PostItem && ((PostItem) item).getmPoster().getPost_id().equals(docs.get(0).getId())) {
-                inFeed = true;
-            }
-        }
-        assertTrue(inFeed);
+        assertTrue(inFeed(main, docs.get(0).getId()));
         // rowsOf must count exactly one feed row for the post, so it is neither missing nor shown
         // twice.
         assertEquals(1, FeedSteps.rowsOf(main, docs.get(0).getId()));
 
-        // Opens the page for the tag with false as the second argument. The page may sit inside
-        // another fragment, so find searches child fragment managers too.
-        main.toggleEditOnline("#fun", false);
-        idle();
-        Fragment tagPage = find(main.getSupportFragmentManager().getFragments(), FindTagFragment.class);
-        assertNotNull(tagPage);
-        RecyclerView tagList = tagPage.getView().findViewById(R.id.list);
-        assertEquals(1, tagList.getAdapter().getItemCount());
+        assertEquals(1, tagList(main, "#fun").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyTagOfACaptionIsStored() throws IOException {
+        MainActivity main = signUp("ann@example.com", "secret1", "ann");
+        Poster post = publishPhoto(main, "Sunny day #fun #sun");
+        assertTrue(post.getTags().contains("#fun"));
+        assertTrue(post.getTags().contains("#sun"));
+    }
+
+    @Test
+    public void theTagPageListsOnlyPostsWithThatTag() throws IOException {
+        MainActivity main = signUp("ann@example.com", "secret1", "ann");
+        publishPhoto(main, "Sunny day #fun");
+        publishPhoto(main, "Rainy day #rain");
+        assertEquals(1, tagList(main, "#fun").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theTagPageListsEveryPostWithThatTag() throws IOException {
+        MainActivity main = signUp("ann@example.com", "secret1", "ann");
+        publishPhoto(main, "Sunny day #fun");
+        publishPhoto(main, "Rainy day #fun");
+        assertEquals(2, tagList(main, "#fun").getAdapter().getItemCount());
     }
 
     @Test
@@ -170,6 +205,34 @@
     }
 
     @Test
+    public void aSecondPhotoIsReturnedAsItsOwnPost() throws IOException {
+        MainActivity main = signUp("ann@example.com", "secret1", "ann");
+        Poster first = publishPhoto(main, "Sunny day #fun");
+        Poster second = publishPhoto(main, "Rainy day #rain");
+
+        assertEquals(2, posts(main).size());
+        assertNotEquals(first.getPost_id(), second.getPost_id());
+        assertTrue(first.getCaption().startsWith("Sunny day #fun"));
+        assertTrue(second.getCaption().startsWith("Rainy day #rain"));
+        assertTrue(second.getTags().contains("#rain"));
+        assertTrue(inFeed(main, first.getPost_id()));
+        assertTrue(inFeed(main, second.getPost_id()));
+        assertEquals(1, FeedSteps.rowsOf(main, first.getPost_id()));
+        assertEquals(1, FeedSteps.rowsOf(main, second.getPost_id()));
+    }
+
+    @Test
+    public void bothPhotosShowInTheirOwnFeedRows() throws IOException {
+        MainActivity main = signUp("ann@example.com", "secret1", "ann");
+        Poster first = publishPhoto(main, "Sunny day");
+        Poster second = publishPhoto(main, "Rainy day");
+        ImageView firstPicture = FeedSteps.rowOf(main, first.getPost_id()).findViewById(R.id.post_image);
+        ImageView secondPicture = FeedSteps.rowOf(main, second.getPost_id()).findViewById(R.id.post_image);
+        assertNotNull(firstPicture.getDrawable());
+        assertNotNull(secondPicture.getDrawable());
+    }
+
+    @Test
     public void theViewerShowsTheCaptionOnATap() throws IOException {
         MainActivity main = signUp("ann@example.com", "secret1", "ann");
         Poster post = publishPhoto(main, "Sunny day");
@@ -177,6 +240,17 @@
         caption.performClick();
         idle();
         assertEquals("Sunny day", caption.getText().toString());
+    }
+
+    @Test
+    public void theViewerShowsTheSecondPostsOwnCaption() throws IOException {
+        MainActivity main = signUp("ann@example.com", "secret1", "ann");
+        publishPhoto(main, "Sunny day");
+        Poster second = publishPhoto(main, "Rainy day");
+        TextView caption = ViewerTest.openViewer(main, second).getView().findViewById(R.id.post_caption);
+        caption.performClick();
+        idle();
+        assertEquals("Rainy day", caption.getText().toString());
     }
 
     @Test
@@ -208,4 +282,27 @@
         }
         return null;
     }
+
+    /** Whether the feed's items hold a post item for the given post id. */
+    static boolean inFeed(MainActivity main, String postId) {
+        MainFragment feed = (MainFragment) fragment(main, R.string.main_fragment);
+        for (Item item : feed.getItems()) {
+            if (item instanceof PostItem && ((PostItem) item).getmPoster().getPost_id().equals(postId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the page for the tag with false as the second argument and returns its list. The page
+     * may sit inside another fragment, so find searches child fragment managers too.
+     */
+    static RecyclerView tagList(MainActivity main, String tag) {
+        main.toggleEditOnline(tag, false);
+        idle();
+        Fragment tagPage = find(main.getSupportFragmentManager().getFragments(), FindTagFragment.class);
+        assertNotNull(tagPage);
+        return tagPage.getView().findViewById(R.id.list);
+    }
 }
